The task record tests repeat the same small pieces of work in many places. The record list's adapter is read with three different kinds of null handling, view texts are converted by hand in every assertion, and the track checks spell out the point comparison, the flipped y and the wait limit again each time. This makes the tests long to read and easy to change in one place but not the others. Each of these pieces should be stated once, every existing check must stay at least as strict, and the app's expected behaviour must not change.

These tests check useful things, but the same mechanics are written out around each check. I count four repeated pieces: reading rows from the record list, comparing a view's text, comparing track points with a run's path, and looking for a track point on the painted layer. A maintainer who changes one of them today has to find every copy.

The record list is the clearest case. `adapter()` returns the adapter or null, so every caller has to decide what null means. The first wait uses `a.adapter()?.data?.size == 50`, the second uses `a.adapter()!!.data.size == 60`, and the detail test uses `list.adapter()?.data?.isNotEmpty() == true` and then `list.adapter()!!.data[0].id`. All of these callers want the rows and none needs the adapter itself.

What they use from the rows is only the number of rows and their ids. So I replace `adapter()` with `recordIds()`, which returns the ids in list order and an empty list while there is no adapter of the expected type. An empty list is the right value for "not loaded yet": a wait for size 50, for size 60 or for a non-empty list stays false on it, exactly as the null-safe waits do now. The cast stays a safe `as?`, because the waits poll from the moment the screen opens.

One small difference follows. If the adapter were missing at the final id comparison, the present line throws a null pointer exception, while the new line reports a mismatch between the expected ids and an empty list. The test fails in both cases, and the second message says more about the problem.

In the paging test the number 60 and the id pattern `"X$i"` each appear once where the records are created and again where they are expected. I build `ids` once and use it for both, so the expected order is by construction the order in which the records are created. The literal `"60"` in the count assertion stays, because it is the text the screen has to show and should not be derived from the same list.

The record times also become simpler. At present the start is `now - (i + 1) * 3_600_000L` and the end is `now - i * 3_600_000L`. For `i` equal to 1 that gives a start 7,200,000 ms before `now` and an end 3,600,000 ms before it. In the new form `end` is `now - 1 * hour`, again 3,600,000 ms before `now`, and the start is `end - hour`, again 7,200,000 ms before it. For `i` equal to 0 both forms give an end of `now` and a start one hour earlier. The code now says directly what the comment says, that each record lasts an hour.

Seven assertions end in `.text.toString()`. The conversion matters, because a `TextView` returns a `CharSequence`, and one that is not a `String` does not equal a `String` with the same characters. `assertText` takes the expected string and the view and keeps that conversion in one place. With `"1.6"` expected and a view showing `1.6`, both forms compare the strings `"1.6"` and `"1.6"`, and a view showing `1.5` fails both with the same pair of values.

In the detail test I read the first row's id into `shownId` before calling `server.edit`, so the block on the server's data no longer reaches into the screen's list for every record it looks at. The wait before it guarantees at least one row, so `first()` is safe there.

The laser check reads `lasers.last().gridPhits` twice and joins two conditions with `&&`. A failure therefore does not tell an empty set of hits from a hit that is away from the walls. I take `hits` once and assert the two conditions separately. Both still have to hold, and the tolerance of one cell in each direction is unchanged.

For the track pages there are two comparisons of the same shape: the run's path, cut at the last page's index, against the points of the pages joined together. `assertPathSoFar` takes the path as coordinate pairs and any number of pages. Suppose a first page has three points, a second page has two, and the second page's index is 5. The present line compares the first five path points with the three and two points joined, and the new function does the same through `path.take(pages.last().index)` and `flatMap`. For the new run there is a single page, and its own index is the cut.

I pass pairs and not the path's own points because the server's path points are probably a different type from the app's `YJPoint`. Comparing coordinates is what the test already does, so the helper keeps to that. Projecting the whole path before cutting it gives the same list as cutting it first. The local `cells()` is then no longer needed.

The painted-track checks repeat the flip `run.map.height - y` three times, and the last one also repeats the layer expression although the `track` lambda exists for it. I make `trackShows` a local function, because it needs the map view and the run, and both belong to this one test. A missing bitmap counts as not painted. For the start point that turns a possible null pointer exception into a failed assertion. On a map 100 cells high, a point with y 30 is looked for at 70 in both forms.

The three waits for track pages share the limit of 12,000, so `awaitTracks` holds it. The conditions are `>= 2`, `>= 3` and `> 3`. For a whole number of pages `> 3` is the same as `>= 4`, so `awaitTracks(4)` returns at the same moment: three pages keep it waiting and a fourth releases it. I still take `tracks.last()` after it, as the code does now, rather than the fourth entry.

I considered moving these helpers to the shared screen helpers, but they are about record ids and track pages, which are this class's own subject, so they stay private here. No new test is needed, since the tests are themselves what changes. What has to be confirmed is that every present expectation survives: the three totals, the 50 and 60 row counts, the id order, the four figures of a record, the flags 1 and 2, and both path comparisons.

@@ -7,6 +7,7 @@
 package com.syvovo.android.rcm
 
 import android.graphics.Color
+import android.widget.TextView
 import com.syvovo.and.common.lib.manager.RobotRealtimeTaskInfoManager
 import com.syvovo.and.rcm.robot.manager.adapter.RobotTaskExecutedRecordListAdapter
 import com.syvovo.and.rcm.robot.manager.ui.RobotDetailActivity
@@ -38,51 +39,70 @@
     private val records = "/robot/task/record/activity"
 
     /**
-     * Null until the list has an adapter of this type, which the waits rely on.
+     * The ids of the records in the list, top to bottom. Empty until the list has an adapter of this
+     * type, which the waits rely on.
      */
-    private fun RobotTaskRecordActivity.adapter() = viewBinding.rvRobotTaskRecordList.adapter as? RobotTaskExecutedRecordListAdapter
+    private fun RobotTaskRecordActivity.recordIds() =
+        (viewBinding.rvRobotTaskRecordList.adapter as? RobotTaskExecutedRecordListAdapter)?.data.orEmpty().map { it.id }
+
+    /**
+     * Compares as strings, since a view's text may be another kind of CharSequence.
+     */
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /**
+     * The pages, joined in the order given, must equal the run's path up to the last page's index,
+     * with no gap or overlap.
+     */
+    private fun assertPathSoFar(path: List<Pair<Number, Number>>, vararg pages: RealtimeTaskPathData) {
+        val joined = pages.flatMap { page -> page.pointList.map { it.x to it.y } }
+        assertEquals(path.take(pages.last().index), joined)
+    }
 
     @Test
     fun recordListShowsTotalsAndLoadsMore() {
         val robot = server.addRobot("REC0RDS00001", "Records R1")
+        // Sixty records, newest first.
+        val ids = List(60) { "X$it" }
         server.edit {
             val map = robot.currentMap
             val now = System.currentTimeMillis()
-            // Sixty records, each one hour long and ending an hour before the previous one, so X0
-            // is the newest.
-            repeat(60) { i ->
-                robot.records += CleanRecord("X$i", map, map.tasks[0], now - (i + 1) * 3_600_000L, now - i * 3_600_000L,
-                    1.55f, 3f, 2.26f, 75, emptyList())
+            val hour = 3_600_000L
+            // Each record is one hour long and ends an hour before the previous one.
+            ids.forEachIndexed { i, id ->
+                val end = now - i * hour
+                robot.records += CleanRecord(id, map, map.tasks[0], end - hour, end, 1.55f, 3f, 2.26f, 75, emptyList())
             }
         }
         val a = openRobotScreen<RobotTaskRecordActivity>(records, robot.rid, robot.name)
         // The first page holds 50 of the 60 records.
-        waitUntil { a.adapter()?.data?.size == 50 }
+        waitUntil { a.recordIds().size == 50 }
         // 93 min shown in hours, 135.6 m², 60 runs
-        assertEquals("1.6", a.viewBinding.tvActivityRobotExecutedTaskTotalTime.text.toString())
-        assertEquals("135.6", a.viewBinding.tvActivityRobotExecutedTaskTotalArea.text.toString())
-        assertEquals("60", a.viewBinding.tvActivityRobotExecutedTaskTotalCount.text.toString())
+        assertText("1.6", a.viewBinding.tvActivityRobotExecutedTaskTotalTime)
+        assertText("135.6", a.viewBinding.tvActivityRobotExecutedTaskTotalArea)
+        assertText("60", a.viewBinding.tvActivityRobotExecutedTaskTotalCount)
         // scrolling to the end asks for page 2
         a.viewBinding.rvRobotTaskRecordList.scrollToPosition(50)
-        waitUntil { a.adapter()!!.data.size == 60 }
+        waitUntil { a.recordIds().size == ids.size }
         // The pages join in order, newest first, with no record repeated or lost.
-        assertEquals((0 until 60).map { "X$it" }, a.adapter()!!.data.map { it.id })
+        assertEquals(ids, a.recordIds())
     }
 
     @Test
     fun recordDetailShowsFiguresAndCleanedPath() {
         val list = openRobotScreen<RobotTaskRecordActivity>(records, LOBBY, "Lobby S1")
-        waitUntil { list.adapter()?.data?.isNotEmpty() == true }
+        waitUntil { list.recordIds().isNotEmpty() }
         // The server's record that matches the first list row supplies the expected figures.
-        val rec = server.edit { robots.getValue(LOBBY).records.first { it.id == list.adapter()!!.data[0].id } }
+        val shownId = list.recordIds().first()
+        val rec = server.edit { robots.getValue(LOBBY).records.first { it.id == shownId } }
         list.viewBinding.rvRobotTaskRecordList.click(0)
         val a = awaitStart<RobotTaskRecordDetailActivity>()
         // Waits until the map image is drawn at the record map's width.
         waitUntil { a.viewBinding.amvRobotTaskRecordDetailMapView.bitmap()?.width == rec.map.width }
-        assertEquals(rec.map.name, a.viewBinding.tvTaskRecordDetailMapName.text.toString())
-        assertEquals("${rec.cleanArea} ㎡", a.viewBinding.tvTaskRecordDetailTotalCleanArea.text.toString())
-        assertEquals("${rec.completionRate}%", a.viewBinding.tvTaskRecordDetailCleanPercent.text.toString())
-        assertEquals("${rec.cleanMinutes} min", a.viewBinding.tvTaskRecordDetailTotalCleanTime.text.toString())
+        assertText(rec.map.name, a.viewBinding.tvTaskRecordDetailMapName)
+        assertText("${rec.cleanArea} ㎡", a.viewBinding.tvTaskRecordDetailTotalCleanArea)
+        assertText("${rec.completionRate}%", a.viewBinding.tvTaskRecordDetailCleanPercent)
+        assertText("${rec.cleanMinutes} min", a.viewBinding.tvTaskRecordDetailTotalCleanTime)
         // the cleaned path over the map image
         val p = rec.track[rec.track.size / 2]
         val image = a.viewBinding.amvRobotTaskRecordDetailMapView.bitmap()!!
@@ -123,33 +143,37 @@
         assertTrue(a.viewBinding.tvTaskExecutingDetailCleanPercent.text.matches(Regex("\\d+%")))
         // Every laser hit, in map cells, must lie within one cell of a wall, which holds only once
         // the map origin has been taken off.
-        assertTrue(lasers.last().gridPhits.isNotEmpty() && lasers.last().gridPhits.all { p ->
+        val hits = lasers.last().gridPhits
+        assertTrue(hits.isNotEmpty())
+        assertTrue(hits.all { p ->
             (-1..1).any { dx -> (-1..1).any { dy -> run.map.wall(p.x.toInt() + dx, p.y.toInt() + dy) } }
         })
 
-        fun List<YJPoint>.cells() = map { it.x to it.y }
-        waitUntil(12_000) { tracks.size >= 2 }
+        fun awaitTracks(count: Int) = waitUntil(12_000) { tracks.size >= count }
+        // Looks for a track point on the track layer, with y flipped by the map height. A layer
+        // without a bitmap shows nothing yet.
+        fun trackShows(p: YJPoint) =
+            map.realTimePathRouteView.robotBaseBitmap?.paintedNear(p.x, run.map.height - p.y) == true
+
+        awaitTracks(2)
         val (first, second) = tracks
         // Flag 1 marks the whole track so far, and flag 2 an increment after it.
         assertEquals(listOf(1, 2), listOf(first.flag, second.flag))
-        // The two pages together must equal the run's path up to the second page's index, with no
-        // gap or overlap.
-        assertEquals(run.path.take(second.index).map { it.x to it.y }, first.pointList.cells() + second.pointList.cells())
-        waitUntil(12_000) { tracks.size >= 3 }
+        assertPathSoFar(run.path.map { it.x to it.y }, first, second)
+        awaitTracks(3)
         val start = first.pointList.first()
         val latest = tracks[2].pointList.last()
-        val track = { map.realTimePathRouteView.robotBaseBitmap }
-        waitUntil { track()?.paintedNear(latest.x, run.map.height - latest.y) == true }
+        waitUntil { trackShows(latest) }
         // The start point must still be painted, so new points are drawn over the track so far.
-        assertTrue(track()!!.paintedNear(start.x, run.map.height - start.y))
+        assertTrue(trackShows(start))
 
         val next = server.startTask(HALL, "Floor1", "Edge Right")
-        waitUntil(12_000) { tracks.size > 3 }
+        awaitTracks(4)
         val again = tracks.last()
         // A new run starts again with flag 1 and its own path.
         assertEquals(1, again.flag)
-        assertEquals(next.path.take(again.index).map { it.x to it.y }, again.pointList.cells())
+        assertPathSoFar(next.path.map { it.x to it.y }, again)
         val last = again.pointList.last()
-        waitUntil { map.realTimePathRouteView.robotBaseBitmap?.paintedNear(last.x, run.map.height - last.y) == true }
+        waitUntil { trackShows(last) }
     }
 }
